Filter choices in the Nature's Compass biome search only last as long as the screen that holds them. Suppose someone narrows the list to a couple of dimensions or source mods, then closes the compass. The next time they open it, every option is selected again and they have to pick their filters all over.

The last applied filter selection should carry over to compass screens opened later in the same game session. It should not carry over if it no longer matches anything the new screen offers. In that case the screen should start with everything selected, as it does today.

Today every selection lives in instance fields: natureCompassFiltered$selectedDimensionKeys, natureCompassFiltered$selectedSourceModIds and the natureCompassFiltered$filtersInitialized flag. A freshly opened compass screen is a new object, so the flag starts false. The first prepareFilterOptions call with data then takes the branch that adds every dimension and every source mod to the selection. Whatever the player applied on the previous screen is gone. Returning from the filter screen keeps the choice only because the same instance comes back as the parent.

Remembering a choice is needed across instances, so the natural home is static @Unique fields on the mixin. These are plain in-memory fields. I don't want to write anything to disk or to a config, because that would add a stored format. It would also tie a selection made on one server to every later world. Session-lifetime memory is enough to stop the re-picking annoyance.

I need to remember more than the selected sets. prepareFilterOptions decides whether a side "was all selected" by comparing the selection against natureCompassFiltered$availableDimensionKeys and natureCompassFiltered$availableSourceModIds. Those are the options from the previous refresh. So I also keep the available options as they stood when applyFilters ran. On a new screen I seed both the selected and the available sets from the remembered copies and mark the filters initialized. After that, the existing else-branch does the rest: retainAll drops options that no longer exist, and a side that was fully selected expands to cover new options. I don't copy that merge logic. I just hand it the right starting state, and the closing lines of the method overwrite the available sets with the current options anyway.

The risky case is a remembered selection that shares nothing with the new screen's options. That happens, for example, after switching to a world without the mod that was chosen. retainAll would leave an empty set, and natureCompassFiltered$matchesFilters returns false for every biome when either selected set is empty. The search would silently show nothing. So I restore only when Collections.disjoint says the remembered dimensions overlap the current dimensionKeys and the remembered mod ids overlap the current sourceModIds. Otherwise the flag stays false and the existing select-everything branch runs. This needs the java.util.Collections import.

Saving happens in natureCompassFiltered$applyFilters, right after the selection is replaced and before processSearchTerm reruns. Fresh LinkedHashSet copies are taken so later retainAll calls on one screen can't change what another screen restores. The available sets at that moment are the options from the last refresh. The filter screen most likely called prepareFilterOptions to build its list, so they match what the player saw. The static fields stay null until applyFilters first runs, and that null check gates the restore. The "On first use" comment becomes false once a restore is possible, so it gets reworded.

Here is an example. The options are dimensions {overworld, the_nether, the_end} and mods {minecraft, terralith}, and the player applies {overworld} and {terralith}. Under the present lines, reopening the compass selects all three dimensions and both mods. Under the new lines, the screen opens with {overworld} and {terralith}. The else-branch sees that neither side was fully selected against the remembered options, so it only retains, and the search is filtered immediately. If the new world lacks terralith, the mod sides are disjoint, nothing is restored, and everything is selected as before.

A second example covers a fully selected side. Say the remembered dimensions equal the remembered options, {overworld, the_nether}, and the new screen offers {overworld, the_nether, the_end}. The restore runs, dimensionsWereAllSelected is true, and the selection grows to include the_end. The player who never narrowed dimensions keeps seeing all of them.

A test should pin down several cases. Applying a selection on one instance must make a second instance's first refresh produce that same selection. A selection disjoint from the new options must fall back to all selected. A fully selected side must absorb options that appear later. Mutating the first instance's selection after applying must not change what a later instance restores.

@@ -13,6 +13,7 @@
 import com.chaosthedude.naturescompass.gui.TransparentButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +89,22 @@
     @Unique
     private boolean natureCompassFiltered$filtersInitialized;
 
+    /**
+     * Last applied selection and the options it was made against, shared by every screen opened
+     * in this client session. Null until applyFilters first runs.
+     */
+    @Unique
+    private static Set<Identifier> natureCompassFiltered$rememberedDimensionKeys;
+
+    @Unique
+    private static Set<String> natureCompassFiltered$rememberedSourceModIds;
+
+    @Unique
+    private static Set<Identifier> natureCompassFiltered$rememberedAvailableDimensionKeys;
+
+    @Unique
+    private static Set<String> natureCompassFiltered$rememberedAvailableSourceModIds;
+
     protected NaturesCompassScreenMixin(Component title) {
         super(title);
     }
@@ -177,9 +194,23 @@
             sourceModIds.add(biomeKey.getNamespace());
         }
 
+        // A new screen picks up the selection last applied in this session, as long as it still
+        // shares at least one option on each side with what this screen offers.
+        if (!natureCompassFiltered$filtersInitialized && natureCompassFiltered$rememberedDimensionKeys != null
+                && !Collections.disjoint(natureCompassFiltered$rememberedDimensionKeys, dimensionKeys)
+                && !Collections.disjoint(natureCompassFiltered$rememberedSourceModIds, sourceModIds)) {
+            natureCompassFiltered$selectedDimensionKeys.addAll(natureCompassFiltered$rememberedDimensionKeys);
+            natureCompassFiltered$selectedSourceModIds.addAll(natureCompassFiltered$rememberedSourceModIds);
+            // The remembered options let the branch below tell which sides were fully selected.
+            natureCompassFiltered$availableDimensionKeys
+                    .addAll(natureCompassFiltered$rememberedAvailableDimensionKeys);
+            natureCompassFiltered$availableSourceModIds.addAll(natureCompassFiltered$rememberedAvailableSourceModIds);
+            natureCompassFiltered$filtersInitialized = true;
+        }
+
         if (!natureCompassFiltered$filtersInitialized) {
-            // On first use everything is selected, so the initial search is unfiltered by mod and
-            // only biomes without a mapped dimension can drop out.
+            // Without a usable remembered selection everything is selected, so the initial search
+            // is unfiltered by mod and only biomes without a mapped dimension can drop out.
             natureCompassFiltered$selectedDimensionKeys.addAll(dimensionKeys);
             natureCompassFiltered$selectedSourceModIds.addAll(sourceModIds);
             natureCompassFiltered$filtersInitialized = true;
@@ -249,6 +280,13 @@
         // Marks filters as set so that later option refreshes keep them instead of selecting
         // everything.
         natureCompassFiltered$filtersInitialized = true;
+        // Remembers the picks, with the options they were made against, for screens opened later.
+        natureCompassFiltered$rememberedDimensionKeys = new LinkedHashSet<>(natureCompassFiltered$selectedDimensionKeys);
+        natureCompassFiltered$rememberedSourceModIds = new LinkedHashSet<>(natureCompassFiltered$selectedSourceModIds);
+        natureCompassFiltered$rememberedAvailableDimensionKeys = new LinkedHashSet<>(
+                natureCompassFiltered$availableDimensionKeys);
+        natureCompassFiltered$rememberedAvailableSourceModIds = new LinkedHashSet<>(
+                natureCompassFiltered$availableSourceModIds);
         // Reruns the search so the biome list reflects the new filters at once.
         processSearchTerm();
     }
